Following a 302 redirect is fragile. When the server sends a Location that is relative, such as a path starting with "/", the request fails with an HTTP 417 code and a printed exception. A 302 with no Location fails the same way. Two URLs that redirect to each other make the client open connection after connection, with no limit.

Redirects should work with relative targets and should stop after a small fixed number of hops. If a redirect cannot be followed, the caller should get the 302 code and that response's headers instead of a misleading 417.

Today a 302 is handled in one branch of `request`. It reads the `Location` header and closes the static streams. Then it returns the result of calling `request(location, method, headerKeys, headerValues, contentBytes)`. Nothing is done to the value first, and nothing limits how often this can happen.

That causes three separate problems. First, `Location` is passed to `Connector.open` exactly as the server sent it. Many servers send a root-relative path like "/login" or a bare segment like "next". `Connector.open` cannot open either, because it needs a full URL with a scheme. The inner call starts by setting `responseCode` to `HttpConnection.HTTP_EXPECT_FAILED`. The open throws, the catch prints the stack trace, and the method returns null. The caller then sees 417, a code that says nothing about what really happened.

Second, if the header is missing, `location` is null. The same failure path runs with `Connector.open(null)`. The result is again 417, plus a stack trace. `responseHeaders` still holds the headers of the 302 response, because the inner call failed before it could replace them. So the code and the headers disagree.

Third, the method has no redirect counter. If a server points a URL back at itself, or two URLs point at each other, the client keeps opening real connections. It recurses one frame per hop inside the synchronized method. This goes on until the stack runs out or the server changes its answer. Callers such as the lounge connector and the ad banner probably never expect this. A lounge call that should fail fast could instead hang the one shared connection that every other request waits on.

I want to keep recursion as the way to follow a redirect. The existing comment in the branch explains the design: the streams are closed before recursing, and both `finally` blocks closing them is harmless. Rewriting the method as a loop would touch the whole body for no extra gain. So I keep the public `request` signature exactly as it is, synchronized, and make it delegate to a private synchronized overload. That overload takes one more argument, the number of redirects already followed. The lock is reentrant, so the nested call inside the same thread is fine. The public signature is unchanged, so every existing call site compiles and behaves as before for non-redirect responses.

The hop limit is a private constant, `MAX_REDIRECTS`, set to 5. The first call passes 0. A 302 is followed only while `redirects < MAX_REDIRECTS`, and each follow passes `redirects + 1`. So a call follows at most five redirects. A sixth 302, seen at depth 5, is not followed.

When the redirect is not followed, because the limit is reached or `Location` is null or blank, I simply do not recurse. Control falls through to the final `return responseBytes`, which is still null. `responseCode` keeps the 302 it was just given, and `responseHeaders` holds that response's headers. The `finally` block closes the streams as usual. Callers that test for 200 still see a failure. Now they see the real cause, and the headers match it.

Resolving the target gets a small helper, `resolveLocation(base, location)`, where base is the URL of the request that produced the 302. The value is trimmed before resolution. I make the helper package-private so a test in the same package can call it directly, without needing a server that sends each kind of Location. It handles these cases:
- A value whose first `:` comes before any '/', '?' or '#' already has a scheme and is returned unchanged.
- A value starting with "//" gets the scheme of base.
- A value starting with "/" gets base's scheme and authority.
- A value starting with "?" keeps base's path and replaces its query.
- Anything else replaces the last path segment of base.

Finding the end of the authority and the end of the path needs "first of '/', '?', '#' from an index". That is a second small helper, `firstDelimiter`, built only from `charAt` and `length` so it stays within CLDC.

I deliberately do not test for absolute URLs with `indexOf("://")`. A relative Location such as "/go?to=http://x" contains "://" in its query and would be wrongly taken as absolute. Checking that the colon comes before the first delimiter avoids that. I also do not collapse "." or ".." segments. They are passed on as they are, which servers normally accept, and the helper's comment says so. If base somehow has no "://", the helper returns the location unchanged. That keeps the behaviour from today rather than inventing a URL.

Here is an example with the current request `http://server/api/list?page=2` answering 302 with `Location: /login`. Today the inner call runs `Connector.open("/login")`, fails, and leaves `responseCode` at 417 and the body null. With the new lines the target becomes `http://server/login`, which is fetched. If it answers 200, the caller gets its body and `responseCode` is 200. With `Location: next` the target becomes `http://server/api/next`. With `Location: ?page=3` it becomes `http://server/api/list?page=3`.

Here is a second example: a URL that always answers 302 pointing to itself. Today this never settles. With the new lines the original call and five follow-ups are made, six requests in total. The last one returns null with `responseCode` equal to 302, and the redirect chain ends there.

The rest of the 302 behaviour stays the same. Only 302 is followed. The same method, headers and body are re-sent. Stream closing before the nested call is unchanged, and its comment stays true. The comment at the top of the file currently says a 302 is followed by calling request again with the same arguments. I update it to mention that Location is resolved against the current URL, that at most five redirects are followed, and that an unfollowed 302 returns null with `responseCode` left at 302.

Tests should cover each branch of `resolveLocation`: absolute URLs, protocol-relative, root-relative, query-only, bare segment against a base with and without a trailing slash, and a base with no path. One case should be a relative value that contains "://" in its query. Against a local server, a test should pin that a self-redirect ends with `responseCode` 302 and a null body. Another should pin that a 302 without Location gives 302 rather than 417. A third should check that a relative Location reaches the target's 200 body.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request. It sends Content-Length, any caller headers and an optional
  * body, then copies every response header into responseHeaders and reads the body only on a 200
- * code. A 302 response is followed by calling request again with the same arguments. Besides the
+ * code. A 302 response is followed by calling request again with the same arguments, its Location
+ * resolved against the current URL. At most five redirects are followed; a 302 without a Location,
+ * or one past that limit, is returned as null with responseCode left at 302. Besides the
  * returned bytes, results are left in the static responseCode, responseHeaders and bytesRead, so
  * callers must read them before the next request. The method is synchronized and the open streams
  * are static fields, so concurrent calls wait for each other.
@@ -28,7 +30,17 @@
     public static String[][] responseHeaders;
     public static int bytesRead = 0;
 
+    /**
+     * How many redirects one call follows before it stops and reports the last 302.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static synchronized byte[] request(String url, String method, Vector headerKeys, Vector headerValues, byte[] contentBytes) {
+
+        return request(url, method, headerKeys, headerValues, contentBytes, 0);
+    }
+
+    private static synchronized byte[] request(String url, String method, Vector headerKeys, Vector headerValues, byte[] contentBytes, int redirects) {
 
         bytesRead = 0;
         byte[] responseBytes = null;
@@ -132,7 +144,12 @@
                 // close does nothing since the fields are then null.
                 closeStreams();
 
-                return request(location, method, headerKeys, headerValues, contentBytes);
+                // A response without a Location, or one past the redirect limit, is not followed:
+                // the call returns null and leaves responseCode at 302 with this response's headers.
+                if ((location != null) && (location.trim().length() > 0) && (redirects < MAX_REDIRECTS)) {
+
+                    return request(resolveLocation(url, location.trim()), method, headerKeys, headerValues, contentBytes, redirects + 1);
+                }
             }
 
         } catch (Throwable t) {
@@ -147,6 +164,85 @@
         }
 
         return responseBytes;
+    }
+
+    /**
+     * Turns a Location value into a full URL. A value that already has a scheme is returned as it
+     * is; one starting with "//" takes the scheme of base, one starting with "/" takes its scheme
+     * and authority, one starting with "?" keeps its path and replaces the query, and any other
+     * value replaces the last path segment of base. Dot segments are passed on unchanged.
+     */
+    static String resolveLocation(String base, String location) {
+
+        int colon = location.indexOf(':');
+
+        if ((colon > 0) && (colon < firstDelimiter(location, 0))) {
+
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+
+        if (schemeEnd == -1) {
+
+            return location;
+        }
+
+        if (location.startsWith("//")) {
+
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        int authorityEnd = firstDelimiter(base, schemeEnd + 3);
+        String origin = base.substring(0, authorityEnd);
+
+        if (location.startsWith("/")) {
+
+            return origin + location;
+        }
+
+        int pathEnd = base.indexOf('?', authorityEnd);
+        int fragment = base.indexOf('#', authorityEnd);
+
+        if ((pathEnd == -1) || ((fragment != -1) && (fragment < pathEnd))) {
+
+            pathEnd = fragment;
+        }
+
+        if (pathEnd == -1) {
+
+            pathEnd = base.length();
+        }
+
+        String path = base.substring(authorityEnd, pathEnd);
+
+        if (location.startsWith("?")) {
+
+            return origin + ((path.length() == 0) ? "/" : path) + location;
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        String directory = (lastSlash == -1) ? "/" : path.substring(0, lastSlash + 1);
+
+        return origin + directory + location;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' in text at or after from, or the text's length if none.
+     */
+    private static int firstDelimiter(String text, int from) {
+
+        for (int i = from; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if ((c == '/') || (c == '?') || (c == '#')) {
+
+                return i;
+            }
+        }
+
+        return text.length();
     }
 
     /**
